The video test checks the scanned path by reading whichever broadcast was sent first, not the media-scan broadcast itself. Any other broadcast sent earlier by the camera screen breaks the check or makes it read the wrong intent. The check should look only at scan broadcasts.

The video test first asserts that exactly one media-scan broadcast went out. It counts these with `scans()`, which keeps only intents whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. The next check does not filter at all. It takes `shadowOf(app).getBroadcastIntents().get(0)` and compares its data path with the presenter's output file. The two assertions therefore look at different things. The count is about scan broadcasts. The path check is about the first broadcast of any kind. `MainActivity` goes through start, mode switching and two shutter presses before the video is saved. If any of that sends some other broadcast first, `get(0)` picks up the wrong intent. It then either fails on a null `getData()` or compares the wrong path, and the count above it can still pass.

I want the path check built on the same filter as the count. I could loop inside the test and break at the first scan intent. A small helper that returns the data paths of all scan broadcasts, in the order they were sent, is cleaner. The test can then assert that this list equals a one-element list of the output file's absolute path. That single assertion pins the count, the action and the path together. I leave `scans()` as it is, because the photo test relies on it. I also keep the existing `assertEquals(1, scans())`, so no check gets weaker.

A scan intent with no data gives a null entry in the helper's list. The list then fails the equality with a readable message instead of throwing inside the helper. The helper needs `ArrayList` and `List`, and both are already imported. `List.of` is already used elsewhere in the class.

Take an example where the video is saved to `.../Video/x.mp4`. If the only broadcast is the scan, both versions pass: the old code reads `get(0)`, and the new code gets `[.../Video/x.mp4]`. Now suppose some other broadcast precedes the scan. The old code reads that broadcast's data, which may be null or some unrelated path, and fails for the wrong reason or checks the wrong thing. The new code still gets `[.../Video/x.mp4]` and passes. If the scan pointed at the wrong file, it fails and shows both lists.

@@ -189,6 +189,17 @@
             if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) n++;
         }
         return n;
+    }
+
+    private List<String> scanned() {
+        List<String> paths = new ArrayList<>();
+        // The data path of every media-scan broadcast sent since the test began, in send order.
+        // Other broadcasts are skipped, so a check on these paths never reads an unrelated intent.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (!Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) continue;
+            paths.add(intent.getData() == null ? null : intent.getData().getPath());
+        }
+        return paths;
     }
 
     static Object presenterField(MainActivity activity, String name) throws Exception {
@@ -325,7 +336,8 @@
         for (CameraListener listener : listeners(activity.getCamera())) listener.onVideoTaken(video);
         idle(1000);
         assertEquals(1, scans());
-        assertEquals(new File(out).getAbsolutePath(), shadowOf(app).getBroadcastIntents().get(0).getData().getPath());
+        // Only scan broadcasts are compared, so any other broadcast sent earlier cannot stand in.
+        assertEquals(List.of(new File(out).getAbsolutePath()), scanned());
         // The expected toast text is compared exactly.
         assertEquals("视频以保存至系统相册", ShadowToast.getTextOfLatestToast());
     }
